A recipe shows its prep time and its cook time separately, but there is no way to show how long the whole recipe takes. Long times are also hard to read, because a slow roast appears as "150 min". Please offer a total of prep and cook time that agrees with the two times shown next to it. Leave it absent when either time is unknown, so that we never understate the effort. Prep, cook and total time should each be available in hours and minutes on request. Existing Kotlin and Java callers must keep compiling and keep getting plain minutes.

At present formatCookTime and formatPrepTime each do the same small job: they take a nullable number from the recipe, cut it with toInt() and append " min". Neither takes a parameter, so a screen gets plain minutes or nothing. A cook_time of 150 gives "150 min", and the reader has to convert that into two and a half hours. The decorator also has no method that combines the two times, so a screen that wants the total has to go back to the raw recipe fields and repeat both the rounding and the wording.

The total belongs here because the rounding rule lives here. With a prep_time of 10.6 and a cook_time of 12.9, the present methods give "10 min" and "12 min". If I summed the raw values first, I would get 23.5 and show "23 min", which does not match the two figures beside it. So I cut each time first and then add, which gives "22 min". That loses up to a couple of minutes of precision, but these are recipe estimates, and a total that visibly fails to add up is worse.

A missing time needs a decision. I could treat an absent cook_time as zero and show only the prep time as the total, which would be convenient for dishes that need no cooking. But null means the value is unknown, and the class already answers a missing value with null. A prep_time of 20 with no cook_time would then claim a total of "20 min" for something that may take hours in the oven. I return null unless both are present. A recipe that really needs no cooking can carry a cook_time of 0 and still gets its total. Whether the backend sends 0 or omits the field for such recipes still has to be checked.

For the hours I considered switching every long time to the new form automatically. That would change what current screens show, and the text may be laid out or compared somewhere on the assumption of plain minutes. So it becomes a withHours parameter that defaults to false. A separate method for each time with hours would also work, but it would double the number of methods for what is one display choice.

The default value alone is not enough. This class is also used from Java: FoodSearchViewModel builds it with new RecipeDecorator(recipe), and Java does not see Kotlin default arguments. Without help, any Java call to formatCookTime() or formatPrepTime() would stop compiling. @JvmOverloads keeps the versions without arguments, and I put it on the total as well so that all three methods can be called in the same way. The constructor stays as it is.

The wording goes into one private helper, formatMinutes, which receives minutes that are already whole. Without hours, or below 60, it gives the same text as today, so 45 stays "45 min" in both modes. From 60 up, with hours requested, it splits the value by division and remainder: 150 becomes "2 h 30 min". An exact hour leaves out the empty part, so 60 reads "1 h" and not "1 h 0 min". The 60 gets a name, since it serves as the threshold, the divisor and the modulus.

The comment at the top of the file says that times are cut to whole minutes. That remains true, but it should also mention the optional hours and the rule for the total, because null when only one time is missing is not obvious from the method's name. The comment about 12.9 in formatCookTime still holds and can stay.

Tests should pin the default output first: a cook_time of 150 gives "150 min" without an argument. With hours they should cover 59, 60 and 61, which give "59 min", "1 h" and "1 h 1 min". For the total, 10.6 and 12.9 must give "22 min", which guards the order of cutting and adding. Two more cases, each with one time missing, must give null, and a prep_time of 15 with a cook_time of 0 must give "15 min".

@@ -1,14 +1,17 @@
 /*
  * Wraps a Recipe for display, exposing its fields and formatting times and nutrients. Unlike
  * FoodDecorator, a missing value yields null rather than a zero string. Nutrient amounts keep at
- * most one decimal through DecimalFormat, while times are cut to whole minutes. Equality and
- * hashing delegate to the wrapped Recipe.
+ * most one decimal through DecimalFormat, while times are cut to whole minutes and can be split
+ * into hours on request. The total time adds the cut prep and cook times and is null unless both
+ * are known. Equality and hashing delegate to the wrapped Recipe.
  */
 package com.dalvano.android.decorators.food
 
 import com.dalvano.android.models.ColorRating
 import com.dalvano.android.models.Recipe
 import java.text.DecimalFormat
+
+private const val MINUTES_PER_HOUR = 60
 
 class RecipeDecorator(val recipe: Recipe) {
 
@@ -18,9 +21,10 @@
 
     val categoryName get() = recipe.category_name
 
-    fun formatCookTime(): String? {
+    @JvmOverloads
+    fun formatCookTime(withHours: Boolean = false): String? {
         // A cook_time of 12.9 becomes "12 min", since toInt() drops the fraction.
-        return recipe.cook_time?.let { time -> "${time.toInt()} min" }
+        return recipe.cook_time?.let { time -> formatMinutes(time.toInt(), withHours) }
     }
 
     val description get() = recipe.description?.trim()
@@ -50,8 +54,21 @@
         }
     }
 
-    fun formatPrepTime(): String? {
-        return recipe.prep_time?.let { prepTime -> "${prepTime.toInt()} min" }
+    @JvmOverloads
+    fun formatPrepTime(withHours: Boolean = false): String? {
+        return recipe.prep_time?.let { prepTime -> formatMinutes(prepTime.toInt(), withHours) }
+    }
+
+    /**
+     * Prep and cook time together, or null if either is missing, since a partial sum would
+     * understate the effort. Each time is cut to whole minutes before adding, so the total
+     * matches the prep and cook times displayed beside it.
+     */
+    @JvmOverloads
+    fun formatTotalTime(withHours: Boolean = false): String? {
+        val prepMinutes = recipe.prep_time?.toInt() ?: return null
+        val cookMinutes = recipe.cook_time?.toInt() ?: return null
+        return formatMinutes(prepMinutes + cookMinutes, withHours)
     }
 
     fun formatProtein(): String? {
@@ -76,6 +93,16 @@
 
     val isVegan get() = recipe.vegan
 
+    /**
+     * With hours, 150 becomes "2 h 30 min" and 60 becomes "1 h"; below an hour only minutes show.
+     */
+    private fun formatMinutes(minutes: Int, withHours: Boolean): String {
+        if (!withHours || minutes < MINUTES_PER_HOUR) return "$minutes min"
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainder = minutes % MINUTES_PER_HOUR
+        return if (remainder == 0) "$hours h" else "$hours h $remainder min"
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
